RobotoRegularTextView always draws plain regular text. Whatever style is asked for, through XML `textStyle`, through `setTypeface(tf, style)` from code, or through a text appearance, the style is stored and then ignored, so bold and italic requests do nothing. Calling the one-argument `setTypeface(tf)` from code is worse: it swaps the app font for whatever typeface was passed.

The view should keep its own font on every path and still show the requested bold or italic, faking it when the font has no such face. Screens should also be able to change the style at runtime through `applyTextStyle(int)`, and read the current style back through `getAppliedTextStyle()`.

Right now the two-argument `setTypeface` override calls `super.setTypeface(FontLoader.load(StringDecoder2.decode("")))` and only then records `typeface` and `style` in the public fields. The typeface and style passed in never reach the paint. Whatever `textStyle` a layout sets, the loaded font is applied exactly as it comes back from `FontLoader`, with no style derived from it and no synthetic bold or skew. The class exists to give text a consistent face, and it does that by throwing away half of what callers ask for.

The one-argument `setTypeface(Typeface)` is not overridden at all. Code that calls it on one of these views, for example on a binding's `awdFinishCount` or `dsrRestDesc`, goes straight to the framework method. The passed typeface replaces the app font entirely. So the view keeps its font only if nobody touches it from code, which is the opposite of what a dedicated font view should guarantee.

I want every typeface path to end in one place. That place loads the app font, derives the requested style from it, and fixes up whatever the font cannot provide. The framework's own `TextView.setTypeface(tf, style)` shows the pattern. It calls `Typeface.create(tf, style)`, compares the requested style with the style of the result, and turns on fake bold or a negative text skew for the bits that are missing. I follow that logic with the loaded font in place of the caller's typeface.

I do not delegate to `super.setTypeface(font, style)`. The framework's two-argument version calls the one-argument `setTypeface` virtually. Once I override the one-argument method to route back into the two-argument one, that would recurse without end. Calling the one-argument `super.setTypeface(font)` is a non-virtual call. It only sets the paint typeface and requests layout, so I can apply fake bold and skew on `getPaint()` myself. As far as I know, AppCompatTextView only overrides the two-argument variant, so this super call lands in TextView. That should still be checked against the AppCompat version in use.

Working out the requested style needs care, because the two ways in carry it differently. When `style` is greater than `Typeface.NORMAL`, it wins, masked to `BOLD_ITALIC` so that stray bits do not leak into the comparison. Otherwise the style comes from the passed typeface, or is `NORMAL` when that is null. This matches what TextView does with a zero style: it uses the typeface as given. It also lets the new one-argument override pass `tf.getStyle()` and get the expected result. A private `resolveStyle` holds this rule, so the public getter and the setter cannot disagree.

Timing matters too. TextView and AppCompatTextView call `setTypeface` from inside their constructors while reading attributes, so this override probably runs before the subclass field initializers. `typeface` and `style` have no initializers, so the values written during construction survive. I therefore keep all state in those two fields and add no new instance field with a default value. The skew amount is a `static final` constant, which is safe at that point. `getPaint()` is ready by then, because TextView creates its paint before reading typeface attributes. The field assignments now come before the font is applied, which is harmless because they hold the same values as before.

Take the XML case `textStyle="bold"`, which arrives as `setTypeface(null, Typeface.BOLD)`. Today `style` becomes 1, the plain loaded font is set, fake bold stays off, and the text renders regular. With the change, `requested` is 1 and the font becomes `Typeface.create(loaded, 1)`. If that face reports style 1, nothing is faked. If it reports 0, `missing` is 1 and fake bold is switched on. Either way the text is bold.

Now take code calling `setTypeface(Typeface.DEFAULT_BOLD)`. Today the framework method installs DEFAULT_BOLD and the app font is gone. With the change, the call becomes `setTypeface(DEFAULT_BOLD, BOLD)`, which resolves to 1, so the text stays in the app font and renders bold. A call with `Typeface.NORMAL` after a bold one resets `requested` to 0, which clears both fake bold and skew. The paint therefore never keeps stale styling.

Callers will notice two things. The view now honours bold and italic. `getTypeface()` returns the styled derivative of the app font rather than the unstyled one. The public `typeface` and `style` fields keep the same meaning, because they still hold whatever was last requested. For runtime changes I add `applyTextStyle(int)`, which reapplies the stored typeface with a new style, and `getAppliedTextStyle()`, which reports the resolved style. I give them these names rather than something like `setTextStyle`, so they do not clash with framework methods on some API levels. `Typeface.create` accepts a null family, so a null result from the loader still yields the default family in the requested style, and no separate branch is needed.

A test should pin down that the paint state matches the request. After `setTypeface(null, Typeface.BOLD_ITALIC)` on a font without those faces, `getPaint().isFakeBoldText()` should be true and `getTextSkewX()` should be −0.25. After a later `applyTextStyle(Typeface.NORMAL)`, both should be reset. `setTypeface(Typeface.DEFAULT)` should leave `getTypeface()` derived from the app font and not equal to `Typeface.DEFAULT`. `getAppliedTextStyle()` should return 2 after `setTypeface(Typeface.create((Typeface) null, Typeface.ITALIC))` with no explicit style.

@@ -18,6 +18,8 @@
 public class RobotoRegularTextView extends AppCompatTextView {
     public Typeface typeface;
     public int style;
+
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     public Context appContext = FbwApp.getAppContext();
     public Context resourceContext = FbwApp.getAppContext();
@@ -55,6 +57,14 @@
             return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
+    public void applyTextStyle(int style) {
+        setTypeface(this.typeface, style);
+    }
+
+    public int getAppliedTextStyle() {
+        return resolveStyle(this.typeface, this.style);
+    }
+
     public RobotoRegularTextView(Context context) {
         super(context);
         new MathHelper().compute(133.0, 85.0);
@@ -82,10 +92,29 @@
     }
 
     @Override
+    public void setTypeface(@Nullable Typeface typeface) {
+        // Route plain typeface changes through the styled path so the app font is kept.
+        setTypeface(typeface, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+    }
+
+    @Override
     public void setTypeface(@Nullable Typeface typeface, int style) {
-        super.setTypeface(FontLoader.load(StringDecoder2.decode("")));
-
         this.typeface = typeface;
         this.style = style;
+
+        int requested = resolveStyle(typeface, style);
+        Typeface font = Typeface.create(FontLoader.load(StringDecoder2.decode("")), requested);
+        super.setTypeface(font);
+
+        // Fake whatever part of the requested style the font itself cannot provide.
+        int missing = requested & ~font.getStyle();
+        getPaint().setFakeBoldText((missing & Typeface.BOLD) != 0);
+        getPaint().setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+    }
+
+    private int resolveStyle(@Nullable Typeface typeface, int style) {
+        if (style > Typeface.NORMAL)
+            return style & Typeface.BOLD_ITALIC;
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
     }
 }
